When the pick-up tutorial overlay is given a tab index at or past the tab count, it silently places its arrow beyond the view's width. An index that matches no tab should show no arrow and leave a warning giving both numbers, so the mistake can be diagnosed. Valid indexes must behave as before.

setPickUpTabIndex stores whatever index and count it receives and invalidates. The only check comes later, in getArrowPath, which gives up when the index is negative or the count is not positive. Nothing compares the two values, and the setter's own comment admits that an index at or past count puts the tip beyond the view's width. The result is a missing arrow, or possibly a sliver of one at the edge, with nothing to say why.

Take a width of 1080 and a count of 3. Half a tab is 180, so index 1 puts the tip at 540, and that stays the same. Index 3 passes the present check and gives 180 * 7 = 1260, well outside the view. Under the new check index 3 is not below 3, so getArrowPath returns null, and the setter has already logged a warning that names 3 and 3. A single comparison against the count also covers the old count check: once the index is known to be non-negative, a zero or negative count can never exceed it, so the division by the count stays safe.

I considered clamping the index to the last tab, but that would point the user at the wrong tab with full confidence, which is worse than no arrow. Throwing is too harsh for a decorative hint: FoodTabbedFragment passes its tab index together with fragments.size(), and a mismatch there should not take down the screen. The warning belongs in the setter rather than in the drawing path, because drawing repeats and would flood the log, while the setter runs once per bad call.

A negative index stays silent, since -1 is the value for no tab. Index 0 with count 0 draws nothing today and still draws nothing, but it now logs, which is reasonable because a tab was asked for and none exists. The setter's comment has to change with the behaviour. A test should pin down the last valid index, 2 of 3, as still drawing, index 3 of 3 as drawing nothing and warning, and -1 as drawing nothing without a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -60,7 +61,8 @@
 
     // triangle pointing up at the centre of the selected pick-up tab
     private fun getArrowPath(): Path? {
-        if (selectedTabIndex < 0 || pickUpTabCount <= 0) return null
+        // an index below count also means count is positive, so the division below is safe
+        if (selectedTabIndex < 0 || selectedTabIndex >= pickUpTabCount) return null
 
         val arrowTip = Point()
         // width / (2 * count) is half a tab's width, and (2 * index + 1) of those reaches the
@@ -82,13 +84,20 @@
     }
 
     /**
-     * The index is not clamped to count, so an index at or past count puts the tip beyond the
-     * view's width.
+     * An index at or past count matches no tab, so it hides the arrow and logs a warning. A
+     * negative index hides the arrow silently.
      */
     fun setPickUpTabIndex(index: Int, count: Int) {
+        if (index >= 0 && index >= count) {
+            Log.w(TAG, "Tab index $index is out of range for tab count $count, hiding the arrow")
+        }
         this.selectedTabIndex = index
         this.pickUpTabCount = count
         invalidate()
+    }
+
+    private companion object {
+        const val TAG = "FoodPickUpTutorialView"
     }
 
     interface OnTutorialClickListener {
